Unpairing a wallet can leave the user stuck. If the wallet disconnects while the wallet screen is in the background, or never disconnects at all, the "please wait" dialog stays up for good and the app goes on believing an unpair is in progress. Coming back to the screen should complete an unpair whose disconnection has already happened, and otherwise keep waiting for it, also when the screen has been recreated. If the wallet has not disconnected after 30 seconds of waiting on screen, drop the request and show the usual generic error so the user can try again.

The unpair is a request followed by a wait. When the user confirms, the click listener sets the static unpairing flag, shows a progress dialog and calls disconnect on MainActivity.bleService. Everything after that hangs on one thing, a BluetoothDisconnectionEvent reaching onUnpairWallet. That handler clears the flag and dismisses the dialog, and apart from the branch for a missing service there is no other way out of the wait.

The weak point is that the screen only listens part of the time. It registers on the bus in onStart and unregisters in onStop, and the comment there admits that an event posted while it is stopped is not handled. A disconnect takes some time, so pressing Home right after confirming is enough to miss it. The event is gone, and nothing on return asks whether the wallet has disconnected in the meantime.

The consequence is worse than a lingering spinner. ProgressDialog.show with three arguments builds a dialog that can't be cancelled, so the back key doesn't help either. The flag also stays true, and TMDBluetoothHandlerService tests MyWalletActivity.unpairing in two conditions, so a stale value probably colours how the service treats later, unrelated disconnections. The second route to the same dead end needs no backgrounding at all: if the wallet simply never disconnects, the present comment says outright that nothing closes the dialog on a timer.

Take a concrete sequence. The user confirms at second 0, leaves at second 2, the wallet drops at second 3, and the user returns at second 10. Under the present lines onStart registers on the bus and does nothing else, so unpairing is still true, the dialog is still showing, and no further event is due. With the new lines onStart finds unpairing true, reads DISCONNECTED from the service and goes straight to finishUnpair, which clears the flag and moves on to WalletPairActivity.

Now the other case, where the user stays on the screen and the wallet holds on to its connection. Today the dialog is still there after a minute, or ten. With a limit of 30 * 1000 milliseconds, the timeout runs at second 30, sees that the state is not DISCONNECTED, sets unpairing to false, takes the dialog down and shows error_msg. The user has the screen back and can start over.

One tempting alternative is to keep the bus registration alive for the whole life of the activity. That would catch the event in the background, but the handler would then launch another activity while the user is somewhere else, and it would still miss the event if the activity were destroyed in between. Reading the connection state on return covers both situations, because the state is still there to be read after the event has passed.

So the rule in onStart has three outcomes when an unpair is pending. Without a service there is nobody to ask, and I treat that the way the confirmation branch already does, by dropping the request with the generic error. With a disconnected wallet the unpair is complete and should finish. With anything else the disconnection is still outstanding, so the wait is shown again with a fresh timer. The check comes after the bus registration, so an event delivered during registration has already cleared the flag and the flow can't run twice.

On the way out, onStop takes down both the timer and the dialog but leaves the flag alone. Removing the timer matters because a timeout firing in the background could otherwise show a toast or open the pairing screen over another app. Dismissing the dialog matters on recreation, such as a rotation, where a window still attached to the old activity would leak. As the flag is static, the new instance picks the wait up in its own onStart and shows its own dialog. The price is that the 30 seconds start afresh on each return, which I find acceptable since the limit is about time spent staring at the dialog.

The order in the click listener needs care. The wait has to begin before disconnect is called, because the service might report the disconnection from within that call. If the wait began afterwards, the finish would already have run and a new dialog and timer would be left behind. The dialog is shown before the disconnect today, so starting the timer at the same spot fits naturally.

Before the timeout gives up, it checks the state once more. If the wallet did disconnect but the event never came through, reporting a failure would be wrong, and the right move is to finish. Both onStart and the timeout therefore need the same question answered, and both endings are reached from more than one place. That is why finishing and aborting become methods of their own, with onUnpairWallet reduced to its flag check and a call. The abort also replaces the three statements in the no-service branch, which do the same thing in the same order today.

The old dismissal also tests isFinishing, and I drop that condition. A finishing activity that hasn't been destroyed can still dismiss its dialog safely, and onStop needs to do exactly that when the screen closes during a wait. The test that the dialog exists and is showing stays, which also covers a recreated instance whose field is still null.

One change in behaviour deserves to be stated plainly. A disconnection that arrives later than the limit completes the unpair today if the screen is still in front, whereas afterwards the flag is false by then and the handler ignores the event. The service also sees false from that moment and probably treats the drop as an ordinary one. I think that is right after the user has been told that it failed, but the limit has to be generous, and 30 seconds should be well beyond a normal disconnect. There is also a narrow window worth checking in the service: if it changes its state before it reads the flag, and on another thread, onStart could clear the flag in between.

Several comments stop being true and have to change along with the code: the overview of how the handler finishes an unpair, the description of progressDialog, the remark in onStart about unhandled events, and the two in the click listener on where the flag is cleared and on there being no timer. Nothing changes for other classes in how they reach the flag, which keeps its name, type and visibility.

Tests should pin down the transitions with a fake service. A pending unpair with state DISCONNECTED at onStart must open the pairing screen once and leave the flag false, and a later event must do nothing. A pending unpair in another state must show the dialog again and abort when the limit passes. Stopping must leave the flag true with no dialog showing and no timer that can still fire. With no unpair pending, onStart must do nothing beyond registering, and the event path on a started screen must end as it does now.

@@ -4,8 +4,10 @@
  * Bluetooth check, a service check and a connection check. Once the user confirms, the screen
  * calls disconnect on the shared service and sets the static unpairing flag to mark that a
  * disconnect was requested. The activity is registered on the event bus only between onStart and
- * onStop, so the disconnection handler can finish the unpair only while the screen is started; it
- * clears the flag, dismisses the progress dialog and moves on to pairing.
+ * onStop, so a disconnection that happens while the screen is stopped is picked up from the
+ * service's connection state in the next onStart. Finishing the unpair clears the flag, dismisses
+ * the progress dialog and moves on to pairing; if the wallet does not disconnect in time, the
+ * request is dropped with an error message instead.
  */
 package com.lanvivel.trackmydevice.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -63,10 +66,25 @@
     private ActionBar actionBar;
     private WebView webView;
     /**
-     * Shown when the user confirms the unpair; it is dismissed at once if there is no service, and
-     * otherwise in onUnpairWallet.
+     * Shown while an unpair waits for the wallet to disconnect; it is dismissed when the unpair
+     * finishes or is dropped, and whenever the screen stops.
      */
     private ProgressDialog progressDialog;
+    // How long the started screen waits for the wallet to disconnect before dropping the unpair
+    private static final long UNPAIR_TIMEOUT_MS = 30 * 1000;
+    private final Handler unpairHandler = new Handler();
+    private final Runnable unpairTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The wallet may have disconnected without an event reaching this screen, so the state
+            // is checked once more before giving up.
+            if (isWalletDisconnected()) {
+                finishUnpair();
+            } else {
+                abortUnpair();
+            }
+        }
+    };
     private TextView noInternetText;
 
     @Override
@@ -99,15 +117,60 @@
     protected void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop means the bus delivers disconnection events
-        // to this screen only while it is started; an event posted while it is stopped is not
-        // handled here.
+        // to this screen only while it is started; a disconnection that happened while it was
+        // stopped is read from the service's state below.
         BusProvider.getInstance().getBus().register(this);
+        if (unpairing) {
+            resumePendingUnpair();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         BusProvider.getInstance().getBus().unregister(this);
+        // The unpairing flag stays as it is, so the next onStart, possibly of a recreated screen,
+        // takes up a pending unpair again.
+        stopWaitingForDisconnection();
+    }
+
+    /**
+     * Decides what becomes of an unpair that was still pending when this screen was started.
+     */
+    private void resumePendingUnpair() {
+        if (MainActivity.bleService == null) {
+            abortUnpair();
+        } else if (isWalletDisconnected()) {
+            finishUnpair();
+        } else {
+            waitForDisconnection();
+        }
+    }
+
+    private boolean isWalletDisconnected() {
+        return MainActivity.bleService != null
+                && MainActivity.bleService.getConnectionState() == WalletConnectionState.ConnectionState.DISCONNECTED;
+    }
+
+    private void waitForDisconnection() {
+        progressDialog = ProgressDialog.show(activity, "", getString(R.string.please_wait_string));
+        unpairHandler.postDelayed(unpairTimeout, UNPAIR_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForDisconnection() {
+        unpairHandler.removeCallbacks(unpairTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the pending unpair and tells the user that something went wrong.
+     */
+    private void abortUnpair() {
+        unpairing = false;
+        stopWaitingForDisconnection();
+        makeToast(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -173,24 +236,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Cleared in onUnpairWallet when the disconnection event arrives, or below when
-                // there is no service to disconnect.
+                // Cleared in finishUnpair once the wallet has disconnected, or in abortUnpair when
+                // there is no service or the wait takes too long.
                 unpairing = true;
                 AppUtils.logEvent(AnalyticsAction.kh_tap.toString(), EventParamsBuilder.create()
                         .setScreenName(ScreenName.unpair_wallet_popup.toString())
                         .setUiElementName(ViewId.ok_button.toString())
                         .setDescription(UiEvent.open_search_wallet_screen.toString()));
-                // The progress dialog stays up until onUnpairWallet handles the disconnection
-                // event; nothing in this class closes it on a timer.
-                progressDialog = ProgressDialog.show(activity, "", getString(R.string.please_wait_string));
+                // The wait starts before the disconnect, so that a disconnection reported right
+                // away also ends it.
+                waitForDisconnection();
                 // The static service is read again at confirmation time rather than relying on the
                 // check made at the button tap.
                 if (MainActivity.bleService != null) {
                     MainActivity.bleService.disconnect();
                 } else {
-                    unpairing = false;
-                    progressDialog.dismiss();
-                    makeToast(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    abortUnpair();
                 }
             }
         });
@@ -308,6 +369,14 @@
         if (!unpairing) {
             return;
         }
+        finishUnpair();
+    }
+
+    /**
+     * Completes the unpair once the wallet has disconnected: clears the notifications and the
+     * flag, ends the wait, opens WalletPairActivity and closes this screen.
+     */
+    private void finishUnpair() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // cancelAll removes every notification this app has posted.
@@ -316,9 +385,7 @@
         // Cleared before navigating away so that a later disconnection event does not repeat this
         // flow.
         unpairing = false;
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.dismiss();
-        }
+        stopWaitingForDisconnection();
         Intent intent = new Intent(activity, com.lanvivel.trackmydevice.ui.activities.WalletPairActivity.class);
         // Tells WalletPairActivity, through the unpair_wallet extra set to true, that it was
         // opened after an unpair.
